The detail row loses track of its open state. If values are replaced while it is open, the new rows come in hidden while the arrow still points up, so the next tap appears to do nothing. Expandable text set on an open row isn't opened, and a highlight index set after the values is ignored. Screens also can't open a row themselves. Please make the content always match the open state, whatever the call order, and let screens use `setExpanded(boolean)` and `isExpanded()`, without animation or analytics. A quick second tap should turn the arrow back smoothly from its current angle.

The row has one flag, `expanded`, and three things on screen that ought to agree with it: the arrow's angle, the value rows and the expandable text. At present they agree only at the moment of a tap. `toggleExpanded` flips the flag, starts the arrow animation and calls `updateVisibility`. Content that arrives at any other time takes no notice of the flag, and the comment on the field says so openly: value views are added hidden whatever it says.

The clearest failure is in `addValueView`, which ends with `subView.setVisibility(GONE)` for every row. Suppose the row is open on a single value, with `expanded` true and the arrow at 180 degrees, and the screen then passes the two values "a" and "b". Both new rows are added as `GONE`, while the flag stays true and the arrow still points up. The user sees an open row with nothing in it.

The next tap makes it worse. `expanded` goes from true to false, the arrow turns from 180 to 0, and `updateVisibility` applies the closed state to rows that are already hidden. It takes a second tap to bring "a" and "b" into view, and each of those taps goes through the analytics calls too. With the row reading the flag as it is built, both are `VISIBLE` at once and the first tap closes them, as the arrow promises.

So the smallest part of the cure is for `addValueView` to use `expanded ? VISIBLE : GONE`. I prefer this to calling `updateVisibility` after every rebuild, because that method also drives the expandable text, and telling the text to collapse or expand merely because the value list changed would be a side effect nobody asked for. For a closed row the expression still gives `GONE`, so a row filled before anyone opens it looks as it does now.

The other choice would be to force the row closed whenever new values arrive. That would also be consistent, but it throws away what the user chose: someone reading the open list would see it shut because fresh data came in. It would also make it impossible to ask for an open row before its values are known. Keeping the flag and making the content follow it serves both cases with less code.

The highlight has the same kind of order dependence. `setHighlightIndex` only stores the number, and the field comment warns that it is read only while rows are built. With "a" and "b" already in place, setting the index to 1 changes nothing on screen today. I make the setter call `refreshValues` when the index really changes, so "b" turns cyan straight away, and because new rows follow the flag, an open list stays open through that rebuild.

The pharmacy detail screen sets the highlight index first and the values afterwards. For it the extra refresh in the setter happens before its values are stored, so there are no values to draw, and the later `setDropDownValues` call produces the coloured rows as now. An index equal to the current one is skipped, which also covers passing `Integer.MIN_VALUE` to a view that still has its default.

With the content following the flag, opening a row from code becomes simple. `expanded` is a public field, but writing it directly moves neither the arrow nor the rows. I add `setExpanded`, with `isExpanded` to read the state back, so that a screen that builds its rows again can carry the state over. Both the setter and the tap go through one private method, `applyExpanded`, so there is a single place where the flag, the arrow and the content change together.

The two paths differ on purpose in two ways. A tap animates the arrow; `setExpanded` puts it directly at 180 or 0, since a screen setting its initial state has no use for a spinning arrow. A tap also records analytics, while `setExpanded` does not, because those events describe something the user did. The tracking calls stay in `toggleExpanded`, after the state has been applied, and so does its condition that there must be a value or visible expandable text.

`setExpanded` has no such condition. If a screen asks for an open row before the content exists, the request is remembered in the flag, and values that arrive later are built visible. Calling it with the state the row already has returns early. That avoids telling the expandable text to collapse when it was never opened, and it lets a turn that a tap has started finish undisturbed, since it is already heading for the right angle.

The arrow needs some care once its angle can also be set directly. An `ObjectAnimator` that is still running would keep writing its own values over `setRotation`, so I keep the running animator in a field and cancel it before any new movement. The present animation always begins at exactly 0 or 180, so a second tap in mid-turn makes the arrow jump to 180 before turning back, while the first animation is still going. Starting from `downArrow.getRotation()` removes the jump, and from rest the turn is still 0 to 180 or 180 to 0.

The expandable text has the same gap: `setExpandableTextView` never looks at the flag, so text set on an open row is not told to open. I call `expand()` there only when `expanded` is true, after the can-expand listener is in place so that a callback it triggers is not missed. I don't call `collapse()` in the closed case, since nothing does so today. One thing still has to be checked: whether `expand()` before the first layout pass still leads the text view to report that it can expand, because showing the arrow for such text probably depends on that report.

Several comments become false with this and have to move along. The class comment speaks of hidden sub-views, and of each toggle logging events; the first is wrong for an open row and the second is true only of taps. The field comments say that only `toggleExpanded` changes the flag and that the highlight must be set before the values. I rewrite these to describe the new rules, and add a warning that writing the field directly changes nothing on screen until content is added.

Tests should pin down the order of calls. With values "a" and "b" and an open row, replacing the list must leave every new row visible and the arrow at 180, and one tap must hide them all. `setExpanded(true)` before the values must give the same picture as after them, with no analytics event. Setting the highlight index to 1 after the values must put the cyan span on "b" alone, and moving it to 0 must colour only "a". A row nobody opens must still start with hidden values.

@@ -1,10 +1,11 @@
 /*
- * Builds a collapsible detail row whose down arrow toggles an expanded flag. setDropDownValues
- * keeps a list of strings and rebuilds one hidden sub-view per value, colouring the entry at
- * highlightIndex cyan. updateVisibility makes those sub-views and any visible expandable text
- * follow the flag. The heading is either plain text or the expandable text, and setting one hides
- * the other. Each toggle also logs two analytics events built from the service info name and
- * eventName.
+ * Builds a collapsible detail row with an expanded flag, switched by its down arrow or by
+ * setExpanded. setDropDownValues keeps a list of strings and rebuilds one sub-view per value,
+ * colouring the entry at highlightIndex cyan. The arrow's angle, those sub-views and any visible
+ * expandable text follow the flag, also when the content arrives after the flag was set. The
+ * heading is either plain text or the expandable text, and setting one hides the other. Each tap
+ * that toggles the row also logs two analytics events built from the service info name and
+ * eventName; setExpanded logs nothing.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.views;
 
@@ -58,12 +59,18 @@
     public PLExpandableTextView expandableTextView;
 
     /**
-     * Changed only by toggleExpanded; value views are added hidden whatever this flag says.
+     * Changed by a tap on the arrow or by setExpanded; value views are added shown or hidden to
+     * match it. Writing the field directly moves neither the arrow nor the content already there.
      */
     public boolean expanded = false;
     /**
+     * The latest animated turn of the arrow, kept so that it can be cancelled before the next one;
+     * null until the first tap and after setExpanded has placed the arrow.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
      * MIN_VALUE matches no index, so nothing is highlighted by default; it is read only while rows
-     * are built, so call setHighlightIndex before setDropDownValues.
+     * are built, so setHighlightIndex rebuilds them when the index changes.
      */
     public int highlightIndex = Integer.MIN_VALUE;
     public LayoutInflater inflater;
@@ -97,11 +104,7 @@
         // Toggling needs at least one value or visible expandable text.
         if ((dropDownValues != null && dropDownValues.size() >= 1)
                 || expandableTextView.getVisibility() == VISIBLE) {
-            expanded = !expanded;
-            // Expanding animates the arrow's rotation from 0 to 180 degrees, and collapsing from
-            // 180 back to 0.
-            ObjectAnimator.ofFloat(downArrow, "rotation", expanded ? 0 : 180, expanded ? 180 : 0).start();
-            updateVisibility();
+            applyExpanded(!expanded, true);
 
             // Reached only when the toggle actually happened, after the new visibility is applied.
             trackServiceView();
@@ -149,13 +152,23 @@
             valText.setText(val);
         }
         callLayout.setOnClickListener(v -> onCallClick(v));
-        // Rows start hidden; only updateVisibility shows them.
-        subView.setVisibility(GONE);
+        // A row takes the current state at once, so values replaced while expanded stay in view.
+        subView.setVisibility(expanded ? VISIBLE : GONE);
         valuesContainer.addView(subView);
     }
 
+    /**
+     * Colours the value at the given index; an index without a value highlights nothing. May be
+     * called before or after setDropDownValues.
+     */
     public void setHighlightIndex(int val) {
+        if (highlightIndex == val) {
+            return;
+        }
+
         this.highlightIndex = val;
+        // Rows already on screen are rebuilt, so that the colour moves to the new index.
+        refreshValues();
     }
 
     public void setDescriptionImage(int resId) {
@@ -230,6 +243,47 @@
 
     public static void onCallClick(View callLayout) {
 
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row without animating the arrow and without logging analytics, which
+     * describe taps only. The state is kept even while there is nothing to expand, and applies to
+     * content set later.
+     */
+    public void setExpanded(boolean val) {
+        if (expanded == val) {
+            return;
+        }
+
+        applyExpanded(val, false);
+    }
+
+    private void applyExpanded(boolean val, boolean animate) {
+        expanded = val;
+        rotateArrow(animate);
+        updateVisibility();
+    }
+
+    private void rotateArrow(boolean animate) {
+        // A turn still running would keep writing its own angle over the new one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        // The arrow rests at 180 degrees when expanded and at 0 when collapsed.
+        float targetRotation = expanded ? 180 : 0;
+        if (animate) {
+            // Starting from the current angle avoids a jump when a tap reverses a turn midway.
+            arrowAnimator = ObjectAnimator.ofFloat(downArrow, "rotation", downArrow.getRotation(), targetRotation);
+            arrowAnimator.start();
+        } else {
+            downArrow.setRotation(targetRotation);
+        }
     }
 
     public final void updateVisibility() {
@@ -264,6 +318,10 @@
                 }
             }
         });
+        // Text set on an expanded row opens at once; the can-expand listener is already in place.
+        if (expanded) {
+            expandableTextView.expand();
+        }
     }
 
     public void setExpandableTextMaxLines(int maxLines) {
